The language factory matches codes too literally, so it keeps building new language rows where a stored one already exists. A usual language asked for as "EN" or "en " is not found when "en" is stored, and a blank code is accepted as a real language. Once a changed default-locale value has been saved, the default builder can keep checking the stale default row and building yet another one. Codes should be matched ignoring surrounding whitespace and letter case. Blank usual codes should be rejected like null ones. The default should resolve to the stored row that matches the configured locale.

The factory has three builders, and each is meant to reuse the stored row of its type when one exists. The default and usual builders decide what counts as "the same row" by an exact string comparison. The usual builder queries `Code = ?` with the raw code the caller passed. The default builder fetches any one `type_default` row and compares its code to the `defaultLocale` resource with `equals`. Nothing trims or folds case anywhere, so the factory's idea of identity is stricter than what a language code means.

For the usual builder, this causes duplicates. Suppose "en" is stored as a usual language and a caller asks for "EN", or for "en " with a stray space. The query finds nothing, and the builder returns `new Language("EN", "type_usual")` or `new Language("en ", "type_usual")`, unsaved. The repository calls `createLanguage("type_usual", code)`. If it then saves the result, as it probably does when a user picks a language, a second usual row for the same language appears.

The default builder has a subtler problem. It reads one `type_default` row with `executeSingle`. If that row's code differs from the resource, it builds a fresh default row, which is right for picking up a changed resource. Once that fresh row is saved, though, two `type_default` rows exist, and the query does not choose between them. If it keeps returning the older row, say "ru" while the resource now says "en", every call builds another unsaved "en" default. Each save then adds one more row. The matching "en" row already exists, but the builder never asks for it.

The fix is to ask the database the question the builder means: is there a stored row of this type with this code? For the default builder, the query becomes `Type = ? AND Code = ? COLLATE NOCASE`, using the trimmed resource value. If a matching row exists, it is reused, whatever stale rows sit beside it. If none exists, a fresh default is built exactly as before. So a changed resource value still takes effect, and the comment above the check needs rewording to say this.

I considered a different fix for the default: keep the single-row lookup and refresh the stored row's code in place, the way the system builder does. The system builder can also refresh the name, because `Language.getSystemLanguageName()` supplies one. Nothing comparable exists for an arbitrary default code. Rewriting only the code would leave a row whose name describes a different language. Looking up the matching row avoids that, and it also copes with the duplicate rows that may already be stored.

The usual builder gets the same single clause, `Type = ? AND Code = ? COLLATE NOCASE`, with the trimmed code. It currently chains two `where` calls. Writing the conjunction as one clause makes the AND explicit instead of relying on how the query builder combines successive `where` calls. That behaviour probably differs between versions of the library, so it is worth not depending on it.

I am deliberately not lowercasing codes before storing them. Existing rows keep whatever spelling they were saved with, and another part of the program may compare codes against resource values or locale strings. Rewriting the stored spelling would be a change to saved data that I don't need. `COLLATE NOCASE` on the comparison gives case-insensitive matching without touching stored values. A fresh row takes only the trimmed code, since whitespace is never part of a language code. SQLite's NOCASE folds only ASCII letters, which covers language codes.

Trimming lives in one small private helper, `trimCode`, that leaves null as null. The usual builder, the default builder and the system builder all use it. In the system builder it trims the device code before building or refreshing the system row. Null has to stay null so the checks already in `createLanguage` keep seeing what they see today. If the device reports an empty code, the system builder behaves as before: I do not turn it into a fallback. Every system caller expects a system-typed language back, and swapping in a default would change what those calls get.

In `createLanguage`, the usual branch already throws on a null code, and that throw leads to the default language. A blank code, such as "" or " ", is just as meaningless but currently slips through and produces a usual row with a blank code. I add a second check that throws with a matching message about a blank code, so it also ends in the default fallback. The comment listing what the catch covers has to mention blank codes too. The exception texts for null and unknown types stay as they are.

Here are two examples. With "en" stored as usual and the call `createLanguage("type_usual", "EN ")`, the present lines return a new unsaved Language with code "EN ". The new lines trim to "EN", match the stored "en" row ignoring case, and return that row unchanged. With stored default rows "ru" and "en" and the resource set to "en", the present lines may pick "ru", see a mismatch and build another unsaved "en". The new lines query for code "en" and return the stored "en" row.

The edge cases are few. If the resource value itself carries whitespace, the trimmed value is used for the lookup and for any fresh row. If several rows match the same type and code, `executeSingle` still returns one of them. That is no worse than today, and no new duplicates are created. The unknown-type path and the fallback on a failed query are untouched. None of the builders saves, and callers still decide what to persist. The file header gains a sentence saying codes are trimmed and matched without regard to case.

A test should pin down several cases. A usual request differing only in case or surrounding whitespace returns the stored row rather than a new one. A blank usual code yields the default language. With a stale and a matching default row both stored, the matching one is returned. When no stored default matches the resource, a fresh unsaved default carrying the resource code is returned.

@@ -3,6 +3,8 @@
  * stored row of that type when one exists and otherwise makes a new unsaved one.
  * LanguageRepository calls createLanguage, which picks a builder by type string and falls back to
  * the default language on any error. None of the builders saves; callers decide what to persist.
+ * Codes are trimmed and matched against stored rows without regard to letter case; stored rows
+ * keep the spelling they were saved with.
  */
 package ru.zenrenix.taxophone.provider.locale_provider.storage;
 
@@ -22,15 +24,17 @@
 
     private Language getDefaultLanguage() {
         Context context = TaxophoneApplication.getInstance().getApplicationContext();
-        String defaultLocaleCode = context.getString(R.string.defaultLocale);
+        String defaultLocaleCode = trimCode(context.getString(R.string.defaultLocale));
+
+        // Several type_default rows can be stored once a changed resource value has been saved.
+        // Only the row whose code matches the defaultLocale resource (ignoring case) is reused;
+        // when none matches, a fresh default is built, so a changed resource value takes effect.
         Language defaultLanguage = new Select()
                 .from(Language.class)
-                .where("Type = ?", "type_default")
+                .where("Type = ? AND Code = ? COLLATE NOCASE", "type_default", defaultLocaleCode)
                 .executeSingle();
 
-        // The stored default row is reused only while its code still matches the defaultLocale
-        // resource; otherwise a fresh default is built, so a changed resource value takes effect.
-        if (defaultLanguage == null || !defaultLocaleCode.equals(defaultLanguage.getCode())) {
+        if (defaultLanguage == null) {
             defaultLanguage = new Language(defaultLocaleCode, "type_default");
         }
 
@@ -38,20 +42,21 @@
     }
 
     private Language getUsualLanguage(String code) {
+        String usualCode = trimCode(code);
         Language usualLanguage = new Select()
                 .from(Language.class)
-                .where("Type = ?", "type_usual")
-                .where("Code = ?", code)
+                .where("Type = ? AND Code = ? COLLATE NOCASE", "type_usual", usualCode)
                 .executeSingle();
 
+        // A stored row keeps the spelling it was saved with; only a fresh row takes the trimmed code.
         if (usualLanguage == null)
-            usualLanguage = new Language(code, "type_usual");
+            usualLanguage = new Language(usualCode, "type_usual");
 
         return usualLanguage;
     }
 
     private static Language getSystemLanguage() {
-        String systemLangCode = SystemLocale.getLanguage();
+        String systemLangCode = trimCode(SystemLocale.getLanguage());
         Language systemLanguage = new Select()
                 .from(Language.class)
                 .where("Type = ?", "type_system")
@@ -69,11 +74,17 @@
         return systemLanguage;
     }
 
+    // Language codes come from resources, the device and callers; surrounding whitespace is never
+    // part of a code. Null stays null so the checks in createLanguage still see it.
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     Language createLanguage(String type, final String langCode) {
         Language language;
 
-        // Any exception is printed and replaced by the default language. This covers a null code
-        // for a usual language, an unknown type and a failed query.
+        // Any exception is printed and replaced by the default language. This covers a null or
+        // blank code for a usual language, an unknown type and a failed query.
         try {
             switch (type) {
                 case "type_system":
@@ -83,6 +94,9 @@
                 case "type_usual":
                     if (langCode == null) {
                         throw new Exception("Parameter 'langCode' must not be null for type 'USUAL'.");
+                    }
+                    if (langCode.trim().isEmpty()) {
+                        throw new Exception("Parameter 'langCode' must not be blank for type 'USUAL'.");
                     }
                     language = getUsualLanguage(langCode);
                     break;
